Requests to the register only ever carry a Content-Type header, so there is no way to ask for a particular version of a register endpoint. Versioned endpoints then answer with whatever version the server defaults to, and a caller cannot pin the payload shape it parses. Callers should be able to name the endpoint version they want and, optionally, the lowest version they will accept. Bad version values should be rejected before any request goes out. When the server refuses a requested version, the log should say so clearly. Existing callers that pass no version must behave exactly as they do today.

Today `fetchFromCDRRegister` builds a header map holding a single entry, `Content-Type: application/json`, and hands it to `MASSLClient.executeGETHTTP` with a null body. The comment above the map says exactly that: only a Content-Type header is sent. Nothing lets the caller influence which representation of a versioned endpoint comes back. The register's versioned APIs use the `x-v` request header to pick the endpoint version and `x-min-v` to name the oldest version the client can handle. Without them, the server picks its own default. For a cache that parses the JSON downstream, that means the payload shape can change under it when the register moves its default, and the plugin has no way to hold it steady.

The two sync sources call the method with its current eight arguments, and they must keep compiling and keep getting the same result. So I keep that signature and turn it into a thin delegate. It passes its arguments through to a new public overload that takes two more strings, `apiVersion` and `minApiVersion`, and it passes null for both. The whole body moves into the new overload. With both values null, the header map is built exactly as before, so the old entry point sends the same single header and logs the same lines as today.

I take the versions as strings rather than ints. They will almost certainly come from plugin configuration arguments, which arrive as text, and a caller that does not care can simply pass null. A private helper, `parseVersion`, turns each value into an int. It returns 0 for null or blank, meaning "not requested". It returns the value itself for a positive integer after trimming. For anything else, such as "abc", "0" or "-3", it logs a FATAL_ERROR that names the register URL, the header and the raw value, and returns -1. Using 0 and -1 as in-band markers keeps the caller side to simple comparisons. No version number can legitimately be zero or negative, so the markers cannot collide with real values.

I do the validation right after the existing INFO "Updating %s" log and before the header map is built. The comment on that log says it exists so that every refresh attempt shows up even if it later fails, so I leave it first. If either value is -1, the method returns null without contacting the register. Sending a request with a garbage `x-v` would only produce a server error that is harder to read than the local message.

There is one cross-field rule. A minimum version makes no sense without a requested version, and a minimum above the requested version is contradictory. In either case I log a FATAL_ERROR naming the URL and both numbers and return null. I chose to reject rather than quietly drop the minimum. A configuration that sets only `minApiVersion` almost certainly means something the request would not express, and silently ignoring it would hide that.

Header construction gains two conditional puts. When `requestedVersion > 0`, `x-v` is set to its decimal string. When `minimumVersion > 0`, `x-min-v` is set the same way. I rewrite the comment above the map, because "Only a Content-Type header is sent" stops being true once a version is given. I keep the header names in two private constants next to the top of the class, so the puts and the log messages cannot drift apart.

The other visible change is on the failure path. The existing non-200 branch logs "returned status code: %d" and falls through to return null. That line stays exactly as it is. After it, when the status is 406 and a version was requested, I add a second FATAL_ERROR line saying that the endpoint does not accept the requested version and giving the minimum, or "none" if there was no minimum. The register probably answers an unsupported `x-v` with 406 Not Acceptable, so this is the case an operator will hit after a bad configuration change. A bare "406" in the log says little on its own. The second line is guarded by `requestedVersion > 0`, so unversioned calls never produce it and their log output stays as it is today.

Here are some examples. A call through the old signature, or through the new one with both versions null, sends only `Content-Type: application/json`, exactly as now. With `apiVersion` "2" and `minApiVersion` null, the map holds `Content-Type` and `x-v: 2`. With "3" and "1", it holds `x-v: 3` and `x-min-v: 1`. With `apiVersion` null and `minApiVersion` "1", no request is made: the log shows the Updating line, then the minimum-version error, and the method returns null. With `apiVersion` " 2 ", trimming yields 2 and the request carries `x-v: 2`.

I considered letting callers pass an arbitrary map of extra headers instead. It would be more general, but it would push knowledge of the header names and their integer format onto each sync source. It would also allow overriding Content-Type, and it gives no obvious place for the min/max consistency check. Two typed parameters keep the feature narrow and the validation in one place.

The return contract stays the same in spirit: null on any failure, and the method never throws. `parseVersion` catches its own NumberFormatException, so the "every exception is caught" promise still holds even though that parse runs outside the existing try block. I extend the closing comment before the final `return null` to note that version errors also end in null, though they return earlier. Callers still cannot tell the failure kinds apart; the log is where the difference shows.

Tests should pin down several things. The eight-argument method sends exactly one header. A valid version adds `x-v`, and a valid minimum adds `x-min-v`. Blank strings count as absent. Zero, negative and non-numeric values return null without calling `executeGETHTTP`. A minimum without a version, or a minimum above the version, also returns null without a call. A 406 with a version requested produces the extra log line, and a 406 without one does not.

@@ -14,6 +14,12 @@
  * Utility code for fetching metadata from the CDR register.
  */
 public class CDRMetaDataCacheUtils {
+
+  // Header carrying the requested endpoint version.
+  private static final String VERSION_HEADER = "x-v";
+
+  // Header carrying the lowest endpoint version the caller accepts.
+  private static final String MIN_VERSION_HEADER = "x-min-v";
 
   /**
    * This method will fetch raw JSON from one of the CDR RESTful path
@@ -35,6 +41,28 @@
                                      final String keystorePassword,
                                      final boolean ignoreSSLErrors,
                                      final int connectionTimeout) {
+    return fetchFromCDRRegister(poolingConnManager, serverContext, registerURL, keystoreFileLocation,
+            keystoreRootCAFileLocation, keystorePassword, ignoreSSLErrors, connectionTimeout, null, null);
+  }
+
+  /**
+   * This method will fetch raw JSON from one of the CDR RESTful path, optionally asking for a
+   * specific endpoint version. The other parameters are as for the method above.
+   * @param apiVersion Requested endpoint version, sent as the x-v header; null or blank sends none
+   * @param minApiVersion Lowest acceptable endpoint version, sent as the x-min-v header; null or
+   *                      blank sends none, otherwise apiVersion must be given and not be lower
+   * @return Raw JSON response in the JSON string format, or null on invalid versions or failure
+   */
+  public static String fetchFromCDRRegister(final PoolingHttpClientConnectionManager poolingConnManager,
+                                     final SyncServerContext serverContext,
+                                     final String registerURL,
+                                     final String keystoreFileLocation,
+                                     final String keystoreRootCAFileLocation,
+                                     final String keystorePassword,
+                                     final boolean ignoreSSLErrors,
+                                     final int connectionTimeout,
+                                     final String apiVersion,
+                                     final String minApiVersion) {
 
     // Logs at INFO before the request so each refresh attempt shows up even when the request later
     // fails.
@@ -42,10 +70,32 @@
             String.format("METADATACACHE fetchFromCDRRegister(): Updating %s",
                     registerURL));
 
-    // Only a Content-Type header is sent; this is a GET with no body, so the null argument passed
-    // below stands in for the request payload.
+    // Version values are checked before any request is made; bad ones end in a null return.
+    final int requestedVersion = parseVersion(serverContext, registerURL, VERSION_HEADER, apiVersion);
+    final int minimumVersion = parseVersion(serverContext, registerURL, MIN_VERSION_HEADER, minApiVersion);
+    if (requestedVersion < 0 || minimumVersion < 0) {
+      return null;
+    }
+    if (minimumVersion > 0 && (requestedVersion == 0 || minimumVersion > requestedVersion)) {
+      serverContext.logMessage(LogSeverity.FATAL_ERROR,
+              String.format("METADATACACHE fetchFromCDRRegister(): %s minimum version %d needs a requested version of at least %d, got %d",
+                      registerURL,
+                      minimumVersion,
+                      minimumVersion,
+                      requestedVersion));
+      return null;
+    }
+
+    // A Content-Type header is always sent, plus the version headers when versions were requested;
+    // this is a GET with no body, so the null argument passed below stands in for the request payload.
     final Map<String, String> headers = new HashMap<String, String>();
     headers.put("Content-Type", "application/json");
+    if (requestedVersion > 0) {
+      headers.put(VERSION_HEADER, String.valueOf(requestedVersion));
+    }
+    if (minimumVersion > 0) {
+      headers.put(MIN_VERSION_HEADER, String.valueOf(minimumVersion));
+    }
     try {
       // The keystore is always opened as "JKS", so a keystore file in another format fails here
       // and lands in the catch below.
@@ -101,6 +151,15 @@
                         registerURL,
                         responseCode)
         );
+        // 406 is how the register turns down an endpoint version it does not serve.
+        if (responseCode == 406 && requestedVersion > 0) {
+          serverContext.logMessage(LogSeverity.FATAL_ERROR,
+                  String.format("METADATACACHE fetchFromCDRRegister(): %s does not accept endpoint version %d (minimum %s)",
+                          registerURL,
+                          requestedVersion,
+                          minimumVersion > 0 ? String.valueOf(minimumVersion) : "none")
+          );
+        }
       }
     } catch (Exception e) {
       // Every exception is caught and logged, so this method never throws; callers must check for
@@ -111,8 +170,39 @@
                       e.getMessage())
       );
     }
-    // Reached on any non-200 status, a missing body or an exception; callers cannot tell these
-    // cases apart.
+    // Reached on any non-200 status, a missing body or an exception; invalid versions return null
+    // earlier. Callers cannot tell these cases apart.
     return null;
   }
+
+  /**
+   * Parses an endpoint version given as text.
+   * @param serverContext Sever Context for this plugin
+   * @param registerURL CDR Register URL, used in the log message
+   * @param headerName Header the version is meant for, used in the log message
+   * @param version Version text to parse
+   * @return 0 if no version is given, the version if it is a positive integer, otherwise -1
+   */
+  private static int parseVersion(final SyncServerContext serverContext,
+                                  final String registerURL,
+                                  final String headerName,
+                                  final String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      final int parsed = Integer.parseInt(version.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with non-positive values.
+    }
+    serverContext.logMessage(LogSeverity.FATAL_ERROR,
+            String.format("METADATACACHE fetchFromCDRRegister(): %s not requested, %s value '%s' is not a positive integer",
+                    registerURL,
+                    headerName,
+                    version));
+    return -1;
+  }
 }
